When the bean class is found but cannot be linked, for example because a class it depends on is absent from that loader, asking for its property descriptors fails with an error. The currently active class loader is never tried. Such a failure should be treated like a missing class: try the active loader next, and return an empty array if that fails too.

The descriptor lookup works in two stages. A first attempt loads the bean class and builds the descriptors, and a handler for Exception repeats the same construction through OWActiveClassLoaders.getCurrentClassLoader(). If that attempt throws an Exception as well, the inner handler returns an empty array. The comment there promises that the caller receives an empty array rather than an exception. The weakness is in what both handlers accept. A class that cannot be found at all gives ClassNotFoundException, which is an Exception. A class that is found but whose superclass, or a type used in its method signatures, is missing gives NoClassDefFoundError. That is a LinkageError, so neither handler catches it.

Take a first loader that knows MonitorConditionState but lacks a class it depends on, and an active loader that has both. Today loadClass, or the method lookup inside PropertyDescriptor, throws NoClassDefFoundError. It passes catch (Exception ex), and the caller gets the error although the active loader could have answered. With the change the same input reaches the active loader and the caller gets the filled allpds array. If both loaders fail with NoClassDefFoundError, the error escapes today, and afterwards the result is an array of length 0. If both throw ClassNotFoundException, the result is the empty array before and after.

I catch LinkageError beside Exception rather than widening to Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about which loader holds the class and should keep propagating. LinkageError covers the neighbouring cases too, such as a class file one loader cannot parse, and for those another loader is just as sensible a next step. I keep two separate catch clauses instead of a combined one, because I have not checked which language level the build uses.

The fallback now has to be reachable from two handlers. Its body sits inside the Exception handler, so copying it into a second handler would give a third version of the same construction. I move it into a private method that takes parentpds and let both handlers return its result. The construction itself stays as it is, and its inner handler becomes the handler of the new method, with a LinkageError clause of its own. Without that clause the first failure would be rescued while the same failure in the active loader still escaped. The order of the loaders does not change.

The one thing a caller can notice is that a linkage failure no longer surfaces as an error: it ends in descriptors or in an empty array, which callers probably already have to cope with when the class is missing. A test should load the info class through a loader that throws NoClassDefFoundError for the bean class. It should pin that a working active loader yields the filled array, that a second linkage failure yields length 0, and that ClassNotFoundException from both still yields length 0.

@@ -74,9 +74,23 @@
 
       return allpds;
     } catch (Exception ex) {
-      // Same construction as above, but through the loader OWActiveClassLoaders reports as
-      // current; if that also fails, the caller receives an empty array rather than an exception.
-      try {
+      // the class is missing from this loader or could not be introspected
+      return getActiveLoaderDescriptors(parentpds);
+    } catch (LinkageError err) {
+      // the class was found, but it or a class it depends on could not be linked
+      return getActiveLoaderDescriptors(parentpds);
+    }
+  }
+
+  
+  
+  /*
+   * getActiveLoaderDescriptors repeats the construction of getPropertyDescriptors through the
+   * loader OWActiveClassLoaders reports as current; if that also fails, the caller receives an
+   * empty array rather than an exception or a linkage error.
+   */
+  private PropertyDescriptor[] getActiveLoaderDescriptors(PropertyDescriptor[] parentpds) {
+    try {
       // fall back to the currently active class loader
       cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.monitor.MonitorConditionState"); 
 
@@ -98,12 +112,13 @@
       System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
 
       return allpds;
-      } catch (Exception e) {
+    } catch (Exception e) {
       // neither loader could provide the bean class
       return new PropertyDescriptor[0];
-      }
+    } catch (LinkageError err) {
+      // the active loader could not link the bean class either
+      return new PropertyDescriptor[0];
     }
-
   }
 
 
